When building the body for an activity submission fails part-way, the request still goes out with whatever fields were filled before the failure. If reading the image id list throws, the activity is submitted with its text but without its pictures, and nothing tells the user. A failed build should send no half-built activity, only the same empty body already used when complainInfo is null.

Today `addIpHeader` creates one `JSONObject` up front and fills it directly inside the try block. It puts type, activityType, memberid, wyNo, xqNo, cityId and activityContent first. Only after that does it call `ImageUtils.getImgIdList(complainInfo.getImageInfo())`. When anything throws, the catch only logs it, and the method still returns `jsonObject.toString()` for whatever the object holds by then. If `complainInfo` is null, the very first getter throws, so the body is `{}`, as the field comment says. If the failure comes later, for example because the image list cannot be turned into ids, every plain field is already in the object. The body then looks like a complete activity with no attachments. The server probably accepts that, and the caller's callback reports success for an activity that has lost its pictures.

The body has to be all or nothing. I fill a separate local object inside the try and assign it to `jsonObject` only as the last statement, after every read has worked. In the catch I set `jsonObject` to a fresh empty object. Any failure then yields `{}`, the same as the null case. The server will most likely reject that body, so the user sees a failed submission instead of a silently incomplete one. I could rethrow from `buildParams` to abort the request, but I don't know how the base class handles an exception there. Failing the same way the null case already fails keeps the behaviour predictable for the callback in `PropertyLogic`.

While restructuring I compute the image id list once and keep it in a local. Today it is computed up to three times: once for the check, once for the put when the check passes and once for the debug line. All three calls read the same `getImageInfo()`, so one call probably gives identical output. It also means the check and the put can no longer see different values. The "FileId =" debug line stays after the optional put, and fileId is still left out when the id string is empty. The keys, their order and the final "request body =" debug line do not change, so a successful build produces exactly the same JSON as now.

Two examples. First, a complainInfo with summary "x" whose image info makes `getImgIdList` throw. Today the body is every plain key with activityContent "x" and no fileId. After the fix it is `{}`. Second, a complainInfo whose images give the id string "12,13". Both today and after the fix the body has all plain keys plus fileId "12,13". The comment on `complainInfo` has to say that a failure in any later read also leads to `{}`.

A test should pin three cases: a failing image read produces exactly `{}`, a null complainInfo still produces `{}`, and a normal complainInfo with images produces all keys including fileId.

@@ -29,7 +29,8 @@
 	/**
 	 * Source of type, memberid, wyNo, xqNo, cityId, activityContent and images. It must be set
 	 * before buildParams runs; if it is null, the first getter throws, the catch logs the
-	 * exception, and the body goes out as {}.
+	 * exception, and the body goes out as {}. The same happens when any later read fails,
+	 * including building the image id list, so a half-built activity is never sent.
 	 */
 	public ComplainInfo complainInfo;
 	public String activityType;
@@ -47,23 +48,29 @@
 	 * 获取request body
 	 */
 	private String addIpHeader() {
-		JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject;
 			try {
-				jsonObject.put("type", complainInfo.getType());
-				jsonObject.put("activityType",activityType);
-				jsonObject.put("memberid",complainInfo.getUserId());
-				jsonObject.put("wyNo",complainInfo.getWyID());
-				jsonObject.put("xqNo",complainInfo.getXqID());
-				jsonObject.put("cityId",complainInfo.getCityId());
-				jsonObject.put("activityContent",complainInfo.getSummary());
+				// Fill a separate object and keep it only once every field has been read, so a
+				// failure part-way (e.g. in the image id list) does not send a partial activity.
+				JSONObject body = new JSONObject();
+				body.put("type", complainInfo.getType());
+				body.put("activityType",activityType);
+				body.put("memberid",complainInfo.getUserId());
+				body.put("wyNo",complainInfo.getWyID());
+				body.put("xqNo",complainInfo.getXqID());
+				body.put("cityId",complainInfo.getCityId());
+				body.put("activityContent",complainInfo.getSummary());
 				// fileId is sent only when the joined image id list is non-empty; otherwise the
 				// key is left out of the body.
-				if(StringUtils.isNotEmpty(ImageUtils.getImgIdList(complainInfo.getImageInfo())))
-					jsonObject.put("fileId",ImageUtils.getImgIdList(complainInfo.getImageInfo()));
-				AppLogger.debug(tag, "FileId =" + ImageUtils.getImgIdList(complainInfo.getImageInfo()));
+				String fileIds = ImageUtils.getImgIdList(complainInfo.getImageInfo());
+				if(StringUtils.isNotEmpty(fileIds))
+					body.put("fileId",fileIds);
+				AppLogger.debug(tag, "FileId =" + fileIds);
+				jsonObject = body;
 
 			} catch (Exception e) {
 				AppLogger.error(tag, e);
+				jsonObject = new JSONObject();
 			}
 
 		AppLogger.debug(tag, "request body = " + jsonObject.toString());
